The executor tests cover only the plain paths of several behaviours callers depend on. A retry that actually succeeds is never exercised; only the path where every retry fails is. Replies are only ever sent on the notify characteristic, so nothing shows that matching bytes on another characteristic are ignored. Nothing checks that the queue holds a separate task behind one still waiting for a reply. Nothing checks that a repeating request which gets its answer stops repeating. Regressions in any of these would go unnoticed, so each needs a case of its own.

The test class drives a BleProfileExecutor subclass against Robolectric's Bluetooth shadows. It leans on a few helpers: connected opens a gatt, seeds it with the scale service and reports a connection, and notifyReply sets a value on the notify characteristic and calls the gatt callback's onCharacteristicChanged. That callback is how the RecordingListener passes each notification into onResponseHead. Every reply a test sends goes through notifyReply, so every reply arrives on NOTIFY.

The retry test has two halves. First it fails the connection four times and shows that three silent retries happen, each opening a new gatt, and that one connectFail follows. Then it disconnects while a retry is waiting and shows the retry is cancelled. No case lets a retry succeed. That is the path a real scale takes after a flaky first attempt, and the caller should see exactly what it sees for a first-time connection: "connected" then "servicesDiscovered", with no trace of the earlier failure. I add a case that fails the first gatt with status 0x85, idles the main looper 200 ms, checks that there are two gatts, and then connects the second.

I do not use the device-level simulateGattConnectionChange for this, as connected does. It probably walks every gatt the shadow device holds, and that would include the gatt that already failed. Instead I add the service to the retry's gatt and call that gatt's own callback with GATT_SUCCESS and STATE_CONNECTED, the same way the existing test injects its failures. Discovery should follow just as it does in connected, so the events list should be exactly "connected", "servicesDiscovered", and isConnected should be true. To tear down, I call disconnect on the executor and then the same gatt callback with STATE_DISCONNECTED. One release is expected, which matches what disconnectReportsThenReleases shows for a requested disconnect. I leave out any assertion that the failed gatt is closed. The existing test only proves that for the final failure, not for a failure that is followed by a retry.

For replies on the wrong characteristic, I generalise notifyReply into a helper that takes the characteristic's UUID. notifyReply stays as a one-line delegate passing NOTIFY, so none of its current calls change. The write test already proves that the byte match matters: {0x21, 0x00, 0x7E} is ignored because index 2 is not 0x7F. It never proves that the characteristic matters.

So, right after that check, I send {0x21, 0x00, 0x7F} on READ. Today that exact value on NOTIFY completes the request. On READ the request should not complete, because it was built to listen on "notify" only. The existing assertNull right after the mismatched reply runs with no pause. The handler may run on the worker thread, so an immediate null check could pass even if the reply were wrongly accepted. I sleep 50 ms before my assertNull, the same pause the compose test uses to show a child is held back. The matching NOTIFY reply that follows still completes the request, so the rest of that test is unchanged.

Changing the value of READ inside that test touches no other test. Each test that needs the service builds a fresh scaleService with its own characteristics, through connected or directly, so the read test's 0x05 is unaffected.

For queue ordering, the enable test's comment relies on tasks finishing in order, and the read test waits for the unknown read to be executing only after the known one has finished. Both suggest a serial queue. Neither shows a task that is blocked waiting for a reply holding up a different task. The compose test shows this inside one ComposeTask, but that is the compose task stepping through its own children, not the queue.

My case queues two separate compose tasks. The first wraps buildResponseWriteRequest for {0x50}, matching 0x50 at index 0, called with the same five arguments the compose test already uses. The second wraps a plain write of {0x51}. After the query is written and 50 ms pass, the latest written bytes must still be {0x50} and the second task must have no result. A notify reply of 0x50 should release both, leaving SUCCESS for each and {0x51} as the latest written bytes.

I chose separate tasks over a third child in the existing compose test on purpose. The thing under test is the queue's serialisation, and folding it into a compose task would only test the compose task again.

The repeat test proves the unanswered path. With an interval of 1000 and a count of 2, it sees writes at 1, 2 and 3 as looper time advances in 1000 ms steps, then TIMEOUT one second later. The answered path is missing, and that is the path that matters in the field: a scale that answers the second poll must not keep being polled, and the task must not later flip to TIMEOUT.

My case builds the same repeating request, waits for the first write, and idles 1000 ms. The count is then 2, just as in the existing loop at writes equal to 2. It then sends 0x40 on notify and waits for a result, which must be SUCCESS. Then it idles 3000 ms, which covers the remaining repeat at what would be 2000 ms and the final second. After a 50 ms pause the write count must still be 2 and the result still SUCCESS. Under a broken implementation that forgot to cancel the repeat timer, the count would reach 3 and the AtomicReference could be overwritten with TIMEOUT. Both assertions catch that.

The MAC addresses must not collide with the ones already in use, because the shadow device keeps its gatt list per address within a test run. The file already uses 01 through 0D, so the new cases take 0E, 0F and 10.

All the new calls are ones the file already makes in the same shape. That includes buildRepeatResponseWriteRequest with interval and count, ComposeTask with a callback, createMatchByteList with Pair entries, getLatestWrittenBytes, idleFor, and the direct onConnectionStateChange calls. No new imports are needed, since UUID is already imported.

The header comment lists what the class drives, and it would now be incomplete. I extend it to mention the retry that connects, replies checked by characteristic as well as by value, requests held behind one awaiting a reply, and repeats that stop once answered. Every existing check stays as it is. The only change to an existing test is one extra assertion in the write test, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a BleProfileExecutor subclass end to end against Robolectric's Bluetooth shadows:
- * connecting, service discovery, retries after failure, the connect timeout, disconnect and
- * release, and queued enable, write, read, composed and repeating requests. ScaleExecutor maps
+ * connecting, service discovery, retries after failure including one that connects, the connect
+ * timeout, disconnect and release, and queued enable, write, read, composed and repeating
+ * requests, with replies checked by characteristic as well as by value, later requests held
+ * behind one that waits for a reply, and repeats that stop once answered. ScaleExecutor maps
  * three characteristics of one service by key. RecordingListener records callbacks and feeds each
  * notification back into the executor's onResponseHead, which is how replies reach waiting
  * requests. Timers are driven by idling the main looper, while queued tasks finish on another
@@ -340,11 +342,19 @@
     }
 
     private static void notifyReply(BluetoothGatt gatt, byte... value) {
+        replyOn(gatt, NOTIFY, value);
+    }
+
+    /**
+     * A change on any of the service's characteristics, so a test can send a reply whose bytes
+     * match but which comes on the wrong characteristic.
+     */
+    private static void replyOn(BluetoothGatt gatt, UUID uuid, byte... value) {
         // Sets the value and calls the gatt callback directly, the way a notification from the
         // device would arrive.
-        BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-        notify.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(uuid);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     @Test
@@ -396,6 +406,29 @@
         retrying.disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, shadowOf(device(waiting)).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void retryThatConnectsReportsOnlyTheConnection() {
+        String mac = "AA:BB:CC:00:00:0E";
+        ScaleExecutor executor = executor(mac);
+        executor.connect();
+        BluetoothGatt failed = latestGatt(mac);
+        shadowOf(failed).getGattCallback().onConnectionStateChange(failed, 0x85, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, shadowOf(device(mac)).getBluetoothGatts().size());
+        // The retry's own gatt connects; its callback is called directly so that only the gatt
+        // the retry opened hears the connection.
+        BluetoothGatt retried = latestGatt(mac);
+        shadowOf(retried).addDiscoverableService(scaleService());
+        shadowOf(retried).getGattCallback().onConnectionStateChange(retried, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The earlier failure stays silent, and the caller hears the connection as if the first
+        // attempt had worked.
+        assertEquals(Arrays.asList("connected", "servicesDiscovered"), listener.events);
+        assertTrue(executor.isConnected);
+        executor.disconnect();
+        shadowOf(retried).getGattCallback().onConnectionStateChange(retried, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, executor.releases.get());
     }
 
     @Test
@@ -480,6 +513,11 @@
         notifyReply(gatt, new byte[]{0x21, 0x00, 0x7E});
         // 0x7E at index 2 fails the match, so the handler is not called.
         assertNull(reply.get());
+        // The right bytes on the read characteristic are no reply either, since the request
+        // listens only on notify.
+        replyOn(gatt, READ, new byte[]{0x21, 0x00, 0x7F});
+        Thread.sleep(50);
+        assertNull(reply.get());
         notifyReply(gatt, new byte[]{0x21, 0x00, 0x7F});
         await(() -> null != reply.get());
         assertArrayEquals(new byte[]{0x21, 0x00, 0x7F}, reply.get());
@@ -488,6 +526,33 @@
                 ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x21), new Pair<>(2, (byte) 0x7F)), executor::writeCharacteristic);
         // The one-byte reply has no index 2; the check must return quietly rather than throw.
         shortReply.checkMatchResponse(new byte[]{0x21}, new ArrayList<>(Arrays.asList("notify")));
+        disconnect(executor, mac);
+    }
+
+    @Test
+    public void queuedRequestWaitsBehindOneAwaitingAReply() throws InterruptedException {
+        String mac = "AA:BB:CC:00:00:0F";
+        ScaleExecutor executor = connected(mac);
+        BluetoothGatt gatt = latestGatt(mac);
+        byte[] query = {0x50};
+        byte[] next = {0x51};
+        AtomicReference<TaskResponseCode> answered = new AtomicReference<>();
+        AtomicReference<TaskResponseCode> following = new AtomicReference<>();
+        // Two separate tasks rather than one compose task: the queue itself must hold the second
+        // until the first has its reply.
+        executor.addTask(new ComposeTask(Arrays.asList(WriteRequest.buildResponseWriteRequest(query, "write", "notify",
+                ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x50)), executor::writeCharacteristic)), answered::set));
+        executor.addTask(new ComposeTask(Arrays.asList(WriteRequest.buildWriteRequest(next, "write", executor::writeCharacteristic)), following::set));
+        await(() -> Arrays.equals(query, shadowOf(gatt).getLatestWrittenBytes()));
+        Thread.sleep(50);
+        assertArrayEquals(query, shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(following.get());
+        // The reply finishes the first task, and only then does the second one write.
+        notifyReply(gatt, (byte) 0x50);
+        await(() -> null != following.get());
+        assertEquals(TaskResponseCode.SUCCESS, answered.get());
+        assertEquals(TaskResponseCode.SUCCESS, following.get());
+        assertArrayEquals(next, shadowOf(gatt).getLatestWrittenBytes());
         disconnect(executor, mac);
     }
 
@@ -576,6 +641,30 @@
     }
 
     @Test
+    public void answeredRepeatStopsRepeating() throws InterruptedException {
+        String mac = "AA:BB:CC:00:00:10";
+        ScaleExecutor executor = connected(mac);
+        BluetoothGatt gatt = latestGatt(mac);
+        AtomicReference<TaskResponseCode> done = new AtomicReference<>();
+        // The same repeating write as above, but answered after its second write.
+        executor.addTask(new ComposeTask(Arrays.asList(WriteRequest.buildRepeatResponseWriteRequest(new byte[]{0x40}, "write", "notify",
+                ConvertUtils.createMatchByteList(new Pair<>(0, (byte) 0x40)), 1000, 2, executor::writeCharacteristic)), done::set));
+        await(() -> listener.events.contains("write"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, listener.events.stream().filter("write"::equals).count());
+        notifyReply(gatt, (byte) 0x40);
+        await(() -> null != done.get());
+        assertEquals(TaskResponseCode.SUCCESS, done.get());
+        // Looper time past both the remaining repeat and the final timeout brings no more writes
+        // and no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(50);
+        assertEquals(2, listener.events.stream().filter("write"::equals).count());
+        assertEquals(TaskResponseCode.SUCCESS, done.get());
+        disconnect(executor, mac);
+    }
+
+    @Test
     public void flowControlNoticesTheExecutorOnceUntilRelease() {
         ScaleExecutor executor = executor("AA:BB:CC:00:00:0C");
         ScaleFlow flow = executor.flow();
